The list of recently used effects assumes that every entry is complete. An entry with no template code crashes the list while its cell is being bound. An entry with an empty code can appear as the current selection when nothing is selected, and tapping it passes an empty code on as the page key.

Entries with a missing or empty code should show as plain, unselected placeholders that ignore taps, and selecting one by any route should have no effect. A cloud entry with no icon address should show the placeholder image too. Complete entries must behave as they do now.

The weak spot is the comparison in convert. It calls equals on data.templateCode directly, and the comment above it admits that the code must be non-null. Nothing in convert enforces that. These entries are a record of recent use, probably read back from storage, so I do not want the whole panel to depend on each one being intact. A single entry without a code throws a NullPointerException during binding, and an exception there takes down the screen, not just the one cell.

The empty code is quieter but also wrong. If data.templateCode is an empty string and templateSelection.getName() returns an empty string because nothing is chosen, equals is true. The cell then gets the chosen background and a visible check mark, and selectedPosition moves to it. The user sees a selected effect that does not exist. Whether getName() really returns an empty string in that state still has to be checked, but the comparison should not depend on the answer.

The tap path has the same gap. The click listener is attached to every cell regardless of its contents, and FxLatestClickListener leads straight into dispatchSelect. That method stores item.templateCode through setPageKey and then hands the item to selectListener if there is one. EffectPageAdapter sets such a listener, so an entry without a usable code travels beyond this adapter as if it were a real choice. Fixing only the comparison would replace a crash on display with a confusing selection on tap.

So I want one question asked once per binding: does this entry have a code that can be applied? A small hasTemplateCode helper answers it with TextUtils.isEmpty, which covers both null and the empty string. convert keeps the answer in a local, applicable, and uses it for the selection mark, the thumbnail and the click. Swapping the operands of equals would be shorter and would survive a null code, but it would still match empty against empty and leave the cell tappable. Falling back to some code from the cloud data is also tempting, but I would have to be sure that both codes use the same notation, and a wrong guess would apply the wrong effect.

Dropping incomplete entries from the list is the other obvious route. I decide against it here, because convert works on data the adapter has already been given, and removing items during binding would shift positions under the other cells. Filtering belongs where the list is assembled, if anywhere. An inert placeholder keeps every position where it is and is honest about the entry being unusable.

The thumbnail needs two small decisions. An entry without a code shows the placeholder even if its cloud data has an icon, since a real picture on a cell that ignores taps looks like a fault. Separately, a cloud entry whose iconFromTemplate is null or empty currently passes that value to ImageLoader.loadImage. What the loader does with it is probably harmless, but the else branch already clears the pending Glide request and sets the placeholder explicitly, which is exactly what a recycled view needs. A hasCloudIcon helper holds the existing cloud conditions plus this one, so such an entry takes the else branch while staying selectable if its code is present.

Recycling matters most for the click. A cell that showed a good entry earlier still carries that entry's listener, so merely skipping the call would let a tap on the placeholder select the old effect. I therefore set the listener to null. View.setOnClickListener also turns the clickable flag on, even when it receives null, so setClickable(false) has to come after it. When the view is later bound to a complete entry, setting the real listener makes it clickable again without any extra reset.

I also guard dispatchSelect itself. It is public and static, and the item it receives was captured at bind time, so the check on the cell does not cover every way in. With an unusable code it now returns before setPageKey, leaving the stored key alone and notifying nobody. The signature stays the same, so FxLatestClickListener calls it as before, and a complete item goes through the same two steps in the same order.

Two inputs show the difference. With a selection name of "A1" and an entry whose templateCode is null, the present comparison throws; under the new lines applicable is false, the comparison is short-circuited, and the cell is unselected, shows the placeholder and ignores taps. With both the name and the code empty, the present lines show the check mark and update selectedPosition; the new ones do neither. An entry coded "A1" against the name "A1" still matches, updates selectedPosition and gets its FxLatestClickListener. The lock badge is worked out after the click handling, and I leave it as it is.

A test should pin down those three bindings, plus one view bound first to a complete entry and then to one without a code, checking that a click no longer reaches the listener. Another should call dispatchSelect with null and empty codes and confirm that the page key and the listener are untouched, then with a real code to confirm that both still receive it. A cloud entry with a code but no icon address should show the placeholder and still respond to taps. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,11 +3,14 @@
  * template code matches the current selection name and shows a lock badge when one applies.
  * convert finds the item's position, sets the selected or unselected background and check mark,
  * and loads the cloud icon or a placeholder. It then attaches a click listener that carries the
- * adapter, the item and the position. dispatchSelect stores the chosen code as the page key and
- * then forwards it to selectListener when one is set.
+ * adapter, the item and the position. An item without a template code cannot be applied, so it is
+ * bound as an unselected placeholder that does not react to taps. dispatchSelect ignores such an
+ * item. For any other item it stores the chosen code as the page key and then forwards it to
+ * selectListener when one is set.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,9 +58,13 @@
         View layoutChoose = holder.getView(R.id.layout_choose);
         ImageView checkMark = (ImageView) holder.getView(R.id.iv_selected);
 
-        // data.templateCode must be non-null. A match also updates the inherited selectedPosition,
-        // so that field follows whichever matching cell was bound most recently.
-        if (data.templateCode.equals(templateSelection.getName())) {
+        // An entry without a template code cannot be applied. It is never marked as selected, even
+        // when the current selection name is empty too, and it leaves selectedPosition alone.
+        boolean applicable = hasTemplateCode(data);
+
+        // A match also updates the inherited selectedPosition, so that field follows whichever
+        // matching cell was bound most recently.
+        if (applicable && data.templateCode.equals(templateSelection.getName())) {
             layoutChoose.setBackgroundResource(R.drawable.editorx_shape_effect_item_bg_trans_choose);
             selectedPosition = position;
             checkMark.setVisibility(View.VISIBLE);
@@ -66,7 +73,9 @@
             checkMark.setVisibility(View.INVISIBLE);
         }
 
-        if (data.templateMode == TemplateMode.Cloud && data.mCloudData != null) {
+        // An entry that cannot be applied shows the placeholder even if it has an icon, so that it
+        // does not look like a template that can be tapped.
+        if (applicable && hasCloudIcon(data)) {
             ImageLoader.loadImage(R.drawable.editorx_ico_trans_bg, data.mCloudData.iconFromTemplate, thumbnail);
         } else {
             // Clearing any pending Glide request on this recycled view stops an earlier item's
@@ -75,7 +84,14 @@
             thumbnail.setImageResource(R.drawable.editorx_ico_trans_bg);
         }
 
-        holder.itemView.setOnClickListener(new FxLatestClickListener(this, data, position));
+        if (applicable) {
+            holder.itemView.setOnClickListener(new FxLatestClickListener(this, data, position));
+        } else {
+            // A recycled view may still carry the listener of an earlier entry. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Handle VIP lock icon
         QETemplateInfo cloudData = data.mCloudData;
@@ -85,7 +101,28 @@
         vipBadge.setVisibility(vipBadge.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the entry names a template that can be applied.
+     */
+    private static boolean hasTemplateCode(LatestData data) {
+        return !TextUtils.isEmpty(data.templateCode);
+    }
+
+    /**
+     * Tells whether the entry is a cloud template with an icon address to load.
+     */
+    private static boolean hasCloudIcon(LatestData data) {
+        return data.templateMode == TemplateMode.Cloud
+                && data.mCloudData != null
+                && !TextUtils.isEmpty(data.mCloudData.iconFromTemplate);
+    }
+
     public static void dispatchSelect(FxLatestAdapter host, LatestData item, int position) {
+        // Without a code there is nothing to select, so the current page key is kept and the
+        // listener is not told.
+        if (!hasTemplateCode(item)) {
+            return;
+        }
         host.setPageKey(item.templateCode);
         LatestSelectListener listener = host.selectListener;
         if (listener != null) {
